The model-specific battery settings row always offers the first entry from the helper's list, even when no activity on the device can open it. The user then taps a row that only closes the sheet, and the header claims a setting was found. The row should offer the first entry that can actually be opened, and stay hidden when none can.

Today `create` takes `BatteryHelper.getModelSpecificSettings()` and, if the list is non-empty, uses `modelSpecificSettings.get(0)` without further checks. It labels the row with that entry's string resource, makes the row visible and sets `atLeastOneSettingFound`. Nothing checks whether the intent resolves. If a vendor screen is missing on a given firmware, the click goes through `launchModelSpecificIntent`. That dismisses the dialog, and the failed `startActivity` is only logged. The user sees the sheet close with nothing opened. The header is also shown on the strength of a row that cannot work. The inner `size() > 0` test repeats the `isEmpty()` test and adds nothing.

The channel row already does what this row needs: it shows itself only when `channelIntent.resolveActivity(context.getPackageManager())` is non-null. I want the same rule here, but across the whole list. The list probably holds alternative screens for the same maker, so the right choice is the first entry that resolves, not strictly index 0. Showing several rows would need more view slots than the layout probably has. Keeping a single row and only changing which entry fills it keeps the layout untouched. I put the selection in a small static helper so `create` stays readable. The helper returns null when no entry qualifies, and the branch in `create` becomes a simple null test. The captured `pair` stays effectively final for the lambda.

Edge cases matter here. An empty list gives null and hides the row, as before. An entry whose `first` is null is skipped instead of crashing in `resolveActivity`. If no entry resolves, the row is set to `View.GONE` and `atLeastOneSettingFound` is left alone, so the header now depends only on the rows that really work. `launchModelSpecificIntent` keeps its try/catch. Resolution can still pass while the start fails, for example on a non-exported activity, so logging stays useful. The comment above the block says "Only the first entry is offered" and describes index 0. That becomes false and has to describe the new rule.

Take a list of two entries where the first intent has no handler and the second does. Today the row carries the first entry's name, and tapping it just closes the sheet with an exception in the log. With the change the row carries the second entry's name and opens that screen. Now take a list with a single unresolvable entry and no battery or channel row. Today the model-specific row and the header are both visible. With the change both are `View.GONE`.

A test should pin down four cases: the chosen entry is the first one that resolves; a null intent is skipped; an all-unresolvable list hides the row; and such a list no longer turns on the header by itself.

@@ -146,6 +146,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the first model-specific entry whose intent resolves to an activity, or null when
+     * none of them can be handled on this device.
+     */
+    private static Pair<Intent, Integer> firstResolvableModelSpecificSetting (
+            Context context, List<Pair<Intent, Integer>> settings
+    ) {
+        for (Pair<Intent, Integer> candidate : settings) {
+            if (candidate.first != null &&
+                    candidate.first.resolveActivity(context.getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static BottomLaunchSettings create (Context context) {
         final BottomLaunchSettings dialog = new BottomLaunchSettings(context,
                                                                      R.layout.battery_bottom);
@@ -164,20 +180,21 @@
 
         List<Pair<Intent, Integer>> modelSpecificSettings = BatteryHelper.getModelSpecificSettings();
 
-        // Only the first entry is offered. With three model-specific intents, only index 0 gets a
-        // row, labelled by inserting its name string into the launch text.
-        if (!modelSpecificSettings.isEmpty()) {
-            if (modelSpecificSettings.size() > 0) {
-                Pair<Intent, Integer> pair = modelSpecificSettings.get(0);
-                dialog.modelSpecificText().setText(
-                        context.getString(R.string.battery_settings_model_specific_launch,
-                                          context.getString(pair.second)));
-                dialog.modelSpecificSettingsRow().setVisibility(View.VISIBLE);
-                dialog.modelSpecificSettingsRow().setOnClickListener(view -> {
-                    launchModelSpecificIntent(dialog, context, pair, view);
-                });
-                atLeastOneSettingFound = true;
-            }
+        Pair<Intent, Integer> pair = firstResolvableModelSpecificSetting(context,
+                                                                         modelSpecificSettings);
+
+        // Only one entry is offered: the first whose intent some activity can handle. It gets the
+        // row, labelled by inserting its name string into the launch text. When no entry
+        // resolves, the row is hidden and does not count towards the header.
+        if (pair != null) {
+            dialog.modelSpecificText().setText(
+                    context.getString(R.string.battery_settings_model_specific_launch,
+                                      context.getString(pair.second)));
+            dialog.modelSpecificSettingsRow().setVisibility(View.VISIBLE);
+            dialog.modelSpecificSettingsRow().setOnClickListener(view -> {
+                launchModelSpecificIntent(dialog, context, pair, view);
+            });
+            atLeastOneSettingFound = true;
         } else {
             dialog.modelSpecificSettingsRow().setVisibility(View.GONE);
         }
